Registering for an activity leaves this record inconsistent. The registration flag can be switched on while the registered count stays where it was, and neither the flag nor the seat numbers tell bound layouts that they changed. List items and the detail screen show "registered / total" figures that go stale until they are rebound. There is also no single answer to "how many seats are left" or "is this activity full". A missing count has to be null-checked by every caller.

Registering and unregistering should update the flag and the count together. They should refuse to overbook a full activity. Bound views should refresh on their own when any of these values change.

Right now the class holds three values that describe registration. The first is `soLuong`, read from so_luong, which is the number of seats. The second is `soLuongDaDangKy`, read from so_luong_da_dang_ky, which is how many people have registered. The third is `mIsRegistered`, a flag with no JSON key. Each has a plain getter and a plain setter that only assign. The only place in the class that talks to bound views is `setMetaData`, which calls `notifyPropertyChanged(BR.metaData)`. The header comment says as much: only the MetaData notifies bound views. So after a user registers, the item layout still shows the old figures. That layout reads `getSoLuongDaDangKy()` and `getSoLuong()` from the item, and nothing tells it those values moved. It only catches up when the whole list is rebound.

The deeper problem is that the flag and the count are independent. `setRegistered(true)` flips the boolean and leaves `soLuongDaDangKy` alone, so a caller has to remember to bump the count by hand. That means unboxing a possibly null `Integer` and writing it back through `setSoLuongDaDangKy`. Nothing stops that caller from registering someone into an activity whose registered count has already reached `soLuong`. The class already owns all the data needed to answer "is it full" and "how many are left", so those answers belong here rather than in each screen.

I want three things. First, the seat and count getters become `@Bindable`, along with the flag, and their setters notify. Second, there are derived read-only values for the null-safe registered count, the remaining seats and whether the activity is full, and they are bindable too. Third, there are two operations, `register` and `unregister`, that move the flag and the count in one step and report whether anything happened.

I considered changing `setRegistered` itself to adjust the count. I decided against it. Other code probably sets the flag right after parsing, from server state, where the count from so_luong_da_dang_ky already includes this user. Bumping the count there would double count. So `setRegistered` keeps its current meaning, the flag only, and gains a notification that fires only when the value actually flips. The counting behaviour lives in the two new operations, which are meant for the moment the user acts.

For the derived values I follow the class's own handling of missing keys. The field comments already warn that boxed Integers stay null when the JSON omits them. `getRegisteredCount()` reads a null `soLuongDaDangKy` as 0 and returns an `int`, which gives layouts and callers a safe number. `getSoLuongDaDangKy()` still returns the raw `Integer`. That matters because one caller compares `getSoLuongDaDangKy() == 0` when the permission is 12, and it must keep getting exactly what it gets today. A null `soLuong` means no limit is known. In that case `getRemainingSlots()` returns null rather than inventing a number, and `isFull()` is false. When `soLuong` is present, the remaining seats are `soLuong - getRegisteredCount()` clamped at zero, and the activity is full once the count is at or above `soLuong`. A `soLuong` of 0 therefore reads as full with zero seats left. Whether the server ever uses 0 to mean "unlimited" still has to be checked. I note the chosen reading in the field comment so it is visible.

`register()` returns false and changes nothing if the flag is already set or `isFull()` is true. Otherwise it sets the flag and stores `getRegisteredCount() + 1`. `unregister()` returns false if the flag is clear. Otherwise it clears the flag and stores `Math.max(0, getRegisteredCount() - 1)`, so a record that somehow had the flag set with a null or zero count ends at 0, not at -1. Both assign the fields directly rather than calling the public setters. That way each fires one coherent set of notifications instead of a setter's notifications followed by another batch.

For the notifications I use two private helpers, because several paths need the same fan-out. Data binding derives BR ids from the names of the `@Bindable` getters: `registered` from `isRegistered`, `full` from `isFull`, `registeredCount`, `remainingSlots`, `soLuong` and `soLuongDaDangKy`. One helper notifies the remaining-seat and full values, since both depend on seats and count. The other notifies the count and the null-safe count, then calls the first. `setSoLuong` notifies `BR.soLuong` plus the capacity pair. `setSoLuongDaDangKy` and both operations go through the count helper. The operations also notify `BR.registered`. As with `setMetaData`, every notification fires after the assignment, so a view that reads back sees the new value.

Nothing here touches serialization. No field is added or renamed, and no `@SerializedName` changes. Gson and `toString`, which hands the object to `JsonUtils`, see exactly the same fields as before. The new members are methods only, so the JSON shape sent to or stored by anything else stays the same. Gson fills fields directly without going through setters, so parsing a record still fires no notifications. The default of 11 for `mPermission` is untouched.

Take an example with `soLuong` 30, `soLuongDaDangKy` 29 and the flag clear. Today a screen would call `setRegistered(true)`. The flag becomes true, the count stays 29, and the item keeps showing 29 of 30 with no refresh. With the new lines, `register()` returns true, the flag is true and the count becomes 30. `getRemainingSlots()` gives 0, `isFull()` gives true, and `registered`, `soLuongDaDangKy`, `registeredCount`, `remainingSlots` and `full` are all announced. A second `register()` returns false and leaves 30 in place. On another record at 30 of 30 with the flag clear, `register()` returns false, where today nothing would have stopped the count from reaching 31.

Now take a record whose JSON lacked both keys, so both counts are null, with the flag clear. `getRegisteredCount()` is 0, `getRemainingSlots()` is null and `isFull()` is false. `register()` succeeds and stores 1. `unregister()` then stores 0 and clears the flag. Calling `unregister()` again returns false and changes nothing.

Two comments become false and need mending. The class header says only the MetaData notifies bound views; it now has to describe the flag, the two counts and the derived values as well. The `mIsRegistered` field comment needs one more sentence. It should say that `setRegistered` moves only the flag, while the two operations also move the count. I also add short comments on the two count fields explaining what null means for each, since the derived values rest on that.

The other callers are unaffected. The item and detail bindings still call the same getters and get the same values; they simply gain change tracking now that those getters are bindable. A Kotlin view model reads `dsDonVi`, `files` and similar properties, none of which change.

A test should pin down several things. It should check the full/not-full boundary at exactly `soLuong` registrations, and that null `soLuong` never reads as full. It should check that `register` on a registered or full record returns false and leaves the count unchanged. It should check that `unregister` never drives the count below zero. It should check that `setRegistered` with the same value fires nothing. Finally, it should check that the raw `getSoLuongDaDangKy()` still returns null when the key was missing.

@@ -3,9 +3,12 @@
  * and VideoResponse, and a nested DsDonVi block holding DsLop and DsDoiTuongGiaoVien lists.
  * objectFromData builds an instance with a plain Gson. Setters and getters then move values
  * between callers and data-binding layouts. Three more fields have no JSON key annotation: a
- * registration flag, a permission number and a MetaData. Of these, only the MetaData notifies
- * bound views, and only when setMetaData sees a real change. toString hands the whole object to
- * JsonUtils.
+ * registration flag, a permission number and a MetaData. The MetaData notifies bound views only
+ * when setMetaData sees a real change, and the registration flag notifies them whenever it flips.
+ * The seat count from so_luong and the registered count from so_luong_da_dang_ky also notify
+ * bound views, together with the derived remaining-seat and full values, so a list item or detail
+ * screen follows a registration without being rebound. register and unregister move the flag and
+ * the registered count in one step. toString hands the whole object to JsonUtils.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -60,6 +63,10 @@
     @Expose
     @SerializedName("noi_dung")
     private String noiDung;
+    /**
+     * Number of seats offered. Null means the JSON carried no limit, and then the activity never
+     * counts as full. Zero counts as no seats at all.
+     */
     @Expose
     @SerializedName("so_luong")
     private Integer soLuong;
@@ -105,6 +112,10 @@
     @Expose
     @SerializedName("link_preview")
     private String linkPreview;
+    /**
+     * Number of people already registered. Null when the key is missing; getRegisteredCount reads
+     * that as zero, while getSoLuongDaDangKy still returns the raw value.
+     */
     @Expose
     @SerializedName("so_luong_da_dang_ky")
     private Integer soLuongDaDangKy;
@@ -119,7 +130,8 @@
     private String maDonVi;
     /**
      * No SerializedName is attached, so a plain Gson maps this field by its Java name. It is false
-     * unless setRegistered or such a key sets it.
+     * unless setRegistered, register or such a key sets it. setRegistered moves only this flag;
+     * register and unregister also move the registered count.
      */
     private boolean mIsRegistered;
     /**
@@ -203,10 +215,33 @@
         return mPermission;
     }
 
+    /**
+     * Registered count with a missing so_luong_da_dang_ky read as zero, for callers and layouts
+     * that need a plain number.
+     */
+    @Bindable
+    public int getRegisteredCount() {
+        return soLuongDaDangKy == null ? 0 : soLuongDaDangKy;
+    }
+
+    /**
+     * Seats still open, never below zero. Null when so_luong is missing, because then there is no
+     * limit to count down from.
+     */
+    @Bindable
+    public Integer getRemainingSlots() {
+        if (soLuong == null) {
+            return null;
+        }
+        return Math.max(0, soLuong - getRegisteredCount());
+    }
+
+    @Bindable
     public Integer getSoLuong() {
         return soLuong;
     }
 
+    @Bindable
     public Integer getSoLuongDaDangKy() {
         return soLuongDaDangKy;
     }
@@ -251,8 +286,48 @@
         return videos;
     }
 
+    /**
+     * True when so_luong sets a limit and the registered count has reached it.
+     */
+    @Bindable
+    public boolean isFull() {
+        return soLuong != null && getRegisteredCount() >= soLuong;
+    }
+
+    @Bindable
     public boolean isRegistered() {
         return mIsRegistered;
+    }
+
+    /**
+     * Registers the current user: sets the flag, adds one to so_luong_da_dang_ky and notifies bound
+     * views. Returns false and changes nothing when the user is already registered or the activity
+     * is full.
+     */
+    public boolean register() {
+        if (mIsRegistered || isFull()) {
+            return false;
+        }
+        mIsRegistered = true;
+        soLuongDaDangKy = getRegisteredCount() + 1;
+        notifyPropertyChanged(BR.registered);
+        notifyRegisteredCountChanged();
+        return true;
+    }
+
+    /**
+     * Undoes register: clears the flag, takes one from so_luong_da_dang_ky without going below zero
+     * and notifies bound views. Returns false and changes nothing when the user is not registered.
+     */
+    public boolean unregister() {
+        if (!mIsRegistered) {
+            return false;
+        }
+        mIsRegistered = false;
+        soLuongDaDangKy = Math.max(0, getRegisteredCount() - 1);
+        notifyPropertyChanged(BR.registered);
+        notifyRegisteredCountChanged();
+        return true;
     }
 
     public void setAvatar(String avatar) {
@@ -333,16 +408,38 @@
         this.mPermission = permission;
     }
 
+    /**
+     * Changes only the flag, not the registered count, and notifies BR.registered when the value
+     * actually flips.
+     */
     public void setRegistered(boolean isRegistered) {
+        if (mIsRegistered == isRegistered) {
+            return;
+        }
         mIsRegistered = isRegistered;
+        notifyPropertyChanged(BR.registered);
     }
 
     public void setSoLuong(Integer soLuong) {
         this.soLuong = soLuong;
+        notifyPropertyChanged(BR.soLuong);
+        notifyCapacityChanged();
     }
 
     public void setSoLuongDaDangKy(Integer soLuongDaDangKy) {
         this.soLuongDaDangKy = soLuongDaDangKy;
+        notifyRegisteredCountChanged();
+    }
+
+    private void notifyRegisteredCountChanged() {
+        notifyPropertyChanged(BR.soLuongDaDangKy);
+        notifyPropertyChanged(BR.registeredCount);
+        notifyCapacityChanged();
+    }
+
+    private void notifyCapacityChanged() {
+        notifyPropertyChanged(BR.remainingSlots);
+        notifyPropertyChanged(BR.full);
     }
 
     public void setTenHienThi(String tenHienThi) {
